Token requests for an authorization code exchange or a refresh always send the scope configured on the environment. A caller cannot ask for a different scope on a single request, for example a narrower set of permissions for a one-off session or a refresh that downscopes an existing grant. The only workaround is to build a whole separate environment. Callers should be able to give a scope for an individual code exchange or refresh. When they give none, the request should still fall back to the environment's scope, so existing callers see no difference.

Today the refresh step and the code-exchange step build their request the same way. They call OAuthTokens.token with the environment's baseUri, pass the credential pair, and then attach two pieces of extra data, redirect_uri from environment.redirectUri and scope from environment.scope. The scope is read straight off the environment inside execute, and neither executor has anywhere else to get it from. The only constructor each one has takes the environment alone.

That ties scope to the environment object. An environment is the long-lived description of a client: base URI, credentials, redirect URI, scope. Scope, though, is the one value a client might sensibly vary per request. Requesting less than the full configured scope on a code exchange is an ordinary OAuth move, and so is asking for a reduced scope on refresh. Right now the only way to do either is to construct a second environment that copies everything but the scope. That is awkward, and it risks the two environments drifting apart.

What I want is an optional per-executor scope. Each of RefreshTokenExecutor and GetTokenExecutor gets a second constructor that takes the environment plus a scope string and stores it in a final field. The existing one-argument constructor delegates to it with null. When execute builds the request it sends the stored scope if there is one, and environment.scope otherwise. The call sites that construct these executors with just an environment keep compiling. The code exchange in the commerce session, the refresh and code paths in the auth manager, and the cast test are all such call sites, and each of them keeps sending exactly what it sends today.

I considered putting the scope on the execute input instead, since both executors take a String there. That input is the value flowing through the promise chain, though. The refresh step receives the refresh token and the get step receives the code, and the auth manager chains them with then. Turning that input into a pair would change the generic type of the executor and break every chain that feeds these steps. A constructor argument keeps the chain types exactly as they are.

Another option the code suggests is a builder-style setter on the executor. These executors are configured once at construction and then handed to then, and the delete executor already takes its extra values through its constructor. A constructor overload with a final field matches that style and keeps the executor immutable once it is built.

The fallback rule should live in one place, because both executors need it. I'm adding a small package-level static helper on TokenRequests, scopeFor. It takes the environment and the override and returns the override when it is non-null, otherwise environment.scope. Both execute methods call it in place of reading environment.scope directly. I'm deliberately not touching redirect_uri. The redirect URI has to match the one registered for the client and used in the authorization request, so it really does belong to the environment, and making it overridable would invite mismatches.

Null is the "no override" signal, and that is what the one-argument constructors pass. I'm not treating an empty string as "no override". If a caller explicitly passes an empty scope, it gets sent as given. Interpreting it would mean guessing what the caller meant, and the server is the right judge of whether an empty scope is acceptable. The delete step doesn't send a scope at all, so it doesn't change.

For example, say an environment is configured with scope "read write". Under the present lines, new GetTokenExecutor(env).execute("abc") sends the code "abc", env.redirectUri and scope "read write". With the new lines that same call still sends scope "read write", because the one-argument constructor stores null and scopeFor falls back to env.scope. By contrast, new GetTokenExecutor(env, "read").execute("abc") sends scope "read" with the same code and redirect URI. A refresh works the same way. new RefreshTokenExecutor(env, "read").execute(token) sends the refresh token with the credentials, the environment's redirect URI and scope "read", while new RefreshTokenExecutor(env) still sends "read write".

I assume environment.scope is a String, since it's passed to data in the same position as redirectUri and the override has to be interchangeable with it. That still has to be checked against AuthEnvironment. If it were something else, the helper's return type would follow it. The callbacks are untouched. Each step still forwards thens, fails and getAlways to the request, so the outcome reaches the promise exactly as before.

The comments need to keep up. The comments in both execute methods say redirect_uri and scope come from the environment. Those become false for scope once an override exists. I'll update the header to mention the optional per-request scope, and each execute comment to say the scope is the executor's own when given and the environment's otherwise.

A test should pin down both branches of the fallback for each executor. With the one-argument constructor, the scope sent must equal the environment's scope. With an explicit scope, that value must be sent in its place while redirect_uri stays the environment's. Passing null explicitly to the two-argument constructor must behave exactly like the one-argument constructor. The simplest direct check is on scopeFor: null override returns environment.scope, and a non-null override is returned unchanged even when it is empty.

@@ -2,7 +2,8 @@
  * Groups three promise steps that call the OAuth token endpoint at the environment's baseUri. They
  * exchange an authorization code for tokens, refresh with a refresh token, and delete a token
  * pair. Each step forwards its own then, fail and always callbacks to the request, so the
- * request's JSON reply or error becomes that step's outcome.
+ * request's JSON reply or error becomes that step's outcome. The code exchange and refresh steps
+ * send the environment's scope unless they were created with a scope of their own.
  */
 package com.syvelor.vue.auth.session;
 
@@ -14,6 +15,14 @@
 import org.json.JSONObject;
 
 public class TokenRequests {
+
+  /**
+   * Picks the scope a token request sends: the explicit one when given, otherwise the
+   * environment's own scope.
+   */
+  static String scopeFor(AuthEnvironment environment, String scope) {
+    return scope != null ? scope : environment.scope;
+  }
 
   public static class DeleteTokenExecutor extends EnvironmentExecutor<Void, Void> {
     private String accessToken;
@@ -49,20 +58,32 @@
   }
 
   public static class RefreshTokenExecutor extends EnvironmentExecutor<String, JSONObject> {
+    private final String scope;
+
     public RefreshTokenExecutor(AuthEnvironment environment) {
+      this(environment, null);
+    }
+
+    /**
+     * Creates a refresh step that asks for the given scope instead of the environment's. A null
+     * scope falls back to the environment's scope.
+     */
+    public RefreshTokenExecutor(AuthEnvironment environment, String scope) {
       super(environment);
+      this.scope = scope;
     }
 
     @Override
     public RefreshTokenExecutor execute(String refreshToken) {
       Log.i("auth", "Token.Refresh.execute");
 
-      // Sends the refresh token with the client credentials, plus redirect_uri and scope from the
-      // environment as extra data.
+      // Sends the refresh token with the client credentials, plus redirect_uri from the
+      // environment and the step's own scope (or the environment's when none was given) as extra
+      // data.
       OAuthTokens.token(environment.baseUri)
           .refresh(refreshToken, environment.credentials)
           .data("redirect_uri", environment.redirectUri)
-          .data("scope", environment.scope)
+          .data("scope", scopeFor(environment, scope))
           .success(thens())
           .fail(fails())
           .always(getAlways())
@@ -72,21 +93,31 @@
   }
 
   public static class GetTokenExecutor extends EnvironmentExecutor<String, JSONObject> {
+    private final String scope;
 
     public GetTokenExecutor(AuthEnvironment environment) {
+      this(environment, null);
+    }
+
+    /**
+     * Creates a code exchange step that asks for the given scope instead of the environment's. A
+     * null scope falls back to the environment's scope.
+     */
+    public GetTokenExecutor(AuthEnvironment environment, String scope) {
       super(environment);
+      this.scope = scope;
     }
 
     @Override
     public GetTokenExecutor execute(String code) {
       Log.i("auth", "Token.Get.execute");
 
-      // Exchanges the code using the client credentials, sending the same redirect_uri and scope
-      // data as the refresh step.
+      // Exchanges the code using the client credentials, sending redirect_uri from the environment
+      // and the step's own scope (or the environment's when none was given), like the refresh step.
       OAuthTokens.token(environment.baseUri)
           .get(code, environment.credentials)
           .data("redirect_uri", environment.redirectUri)
-          .data("scope", environment.scope)
+          .data("scope", scopeFor(environment, scope))
           .success(thens())
           .fail(fails())
           .always(getAlways())
